The backend ignition check can leave its caller waiting forever. When the ignition never reaches the expected state within the functional check's time budget, polling simply stops and the listener hears nothing, neither success nor failure. The budget itself is also handled loosely: it is truncated to whole seconds, the loop makes one pass too many, and a one-second sleep follows even the last reading, so the check overruns its limit. A check that is cancelled can still report success afterwards. A timeout should end in a failure report, on time, and a cancelled check should report nothing.

The task first checks the current reading against `assertIgnitionOn` and fails straight away on a mismatch. That part is fine. The trouble is in the polling branch. The loop runs while `!stop && secondsLeft-- >= 0`, and `secondsLeft` is the timeout divided by 1000. It breaks early on a match. Otherwise it fetches a new reading and then sleeps for a second. After the loop, only a matching reading triggers `onIgnitionChecked`. There is no else branch, so a timeout ends the task silently. Whatever waits on `OnIgnitionCheckListener` never learns that the check is over.

The timing has three separate faults. The integer division drops the remainder of the millisecond budget. The post-decrement against `>= 0` gives `secondsLeft + 1` passes. Because every pass ends with a sleep, the final reading is followed by a pause that does nothing useful. Take a budget of 2500 ms where the ignition never changes. Today `secondsLeft` starts at 2, the loop runs with 2, 1 and 0, and it makes three fetches and three one-second sleeps. That is roughly 3 s, after which nothing is reported. With the new code it sleeps 1000 ms, fetches, sleeps 1000 ms, fetches, sleeps 500 ms and fetches again. It then sees that the deadline has passed and reports `IGNITION_STATE_INVALID` at about 2.5 s.

I am replacing the second counter with a deadline in milliseconds taken from `System.currentTimeMillis()`. I considered just turning the comparison into `> 0`, but that would still lose the remainder and would still sleep after the last fetch. The new loop waits first and fetches second, so the most recent reading is always checked straight away, either by the loop condition or after the loop. Each wait is capped at the time remaining, so the last poll falls on the deadline rather than after it. The cap is cast to `int` so that `ThreadSleep.silent` is called with an int, just as it is today.

For the timeout failure I reuse `DrLinkErrorCode.IGNITION_STATE_INVALID` instead of inventing a new code. It is the code this task already uses when the ignition is not in the state the check needs, and a timeout means exactly that: the expected state never arrived. The failure goes through the same `onFailure(new ErrorCodeRuntimeException(...))` form as the existing branch, so listeners need no new handling.

Cancellation needs its own rule. If `stop` is set while the final fetch is in flight, today's code can leave the loop with a matching reading and still call `onIgnitionChecked` on a check that has been abandoned. Reporting a timeout failure after a cancel would be just as wrong. So after the loop, a set `stop` makes `process` return null without any callback. The loop also checks `stop` right after the sleep, which avoids one backend call once a cancel has arrived.

The `ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag() == expectedIgnitionState` comparison is now needed in two spots: the loop condition and the decision after the loop. I am moving it into a small private method so the two cannot drift apart. The unboxing behaviour stays exactly as it is, including the NullPointerException for a null `expectedIgnitionState`. The field comment on `expectedIgnitionState` says the comparison happens in `process`, so it has to name the new method instead. The class header says only a matching reading reports anything, so it has to describe the timeout failure and the silent cancel.

Some edge cases still need checking. If the first reading already matches, the loop body never runs and success is reported immediately, as today. If the budget is zero or negative, today's code still makes one fetch and one sleep; the new code stops at once and reports failure unless the first reading matches. Callers in `FunctionalCheckTaskFactory` construct the task with the same five arguments as before, so construction is unaffected. What changes for listeners is that they now receive `onFailure` on timeout and nothing after a cancel.

A test should use a stubbed diagnostic source that never reaches the expected state. It should assert that `onFailure` is called once with `IGNITION_STATE_INVALID` and that `onIgnitionChecked` is never called. A second case should return the expected state on a later poll and expect a single success. A third should cancel during polling and assert that neither callback fires.

@@ -3,7 +3,8 @@
  * process reads the current state and fails with IGNITION_STATE_INVALID if it differs from the
  * asserted one. Otherwise it re-queries about once per second until the reading equals
  * expectedIgnitionState, the time budget from FunctionalCheckActivity runs out, or cancel sets the
- * stop flag. Only a final matching reading reports success to the listener.
+ * stop flag. A final matching reading reports success to the listener; running out of time without
+ * one reports IGNITION_STATE_INVALID, and a cancelled check reports nothing.
  */
 package com.obsatro.telematics.drlink.app.functionalcheck;
 
@@ -21,7 +22,7 @@
     private final OnIgnitionCheckListener onIgnitionCheckListener;
     /**
      * Boxed, but compared with == against a primitive boolean, which unboxes it, so a null value
-     * would throw NullPointerException in process.
+     * would throw NullPointerException in matchesExpectedState.
      */
     private final Boolean expectedIgnitionState;
     private final boolean assertIgnitionOn;
@@ -54,27 +55,39 @@
         IgnitionInfo ignitionInfo = getCurrentIgnitionInfoViaBackendTask.process();
 
         if (assertIgnitionOn == ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag()) {
-            // Integer division drops the remainder, e.g. 2500 ms gives 2.
-            int secondsLeft = FunctionalCheckActivity.FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS / 1000;
+            // The budget is kept in milliseconds so none of it is dropped or overrun.
+            long deadline = System.currentTimeMillis()
+                    + FunctionalCheckActivity.FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS;
 
-            // Poll the backend once per second until the expected state is reported or time runs out
-            while (!stop && secondsLeft-- >= 0) {
-                if (ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag()
-                        == expectedIgnitionState) {
+            // Poll the backend about once per second until the expected state is reported, time
+            // runs out or the task is cancelled
+            while (!stop && !matchesExpectedState(ignitionInfo)) {
+                long remainingMs = deadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
                     break;
                 }
 
-                // The fetch comes before the sleep, so the reading from the last pass is the one
-                // checked after the loop.
+                // The sleep comes before the fetch, so the newest reading is checked right away
+                // and the last poll lands on the deadline rather than a second past it.
+                ThreadSleep.silent((int) Math.min(1000L, remainingMs));
+                if (stop) {
+                    break;
+                }
                 ignitionInfo = getCurrentIgnitionInfoViaBackendTask.process();
-                ThreadSleep.silent(1000);
             }
 
-            // Checked again because the loop also ends on timeout or stop; success is reported
-            // only for a matching reading.
-            if (ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag()
-                    == expectedIgnitionState) {
+            if (stop) {
+                // A cancelled check has been abandoned by its caller and reports nothing.
+                return null;
+            }
+
+            // The loop also ends on timeout; success is reported only for a matching reading,
+            // otherwise the expected state never arrived within the budget.
+            if (matchesExpectedState(ignitionInfo)) {
                 onIgnitionCheckListener.onIgnitionChecked();
+            } else {
+                onIgnitionCheckListener.onFailure(
+                        new ErrorCodeRuntimeException(DrLinkErrorCode.IGNITION_STATE_INVALID));
             }
         } else {
             onIgnitionCheckListener.onFailure(
@@ -84,6 +97,10 @@
         return null;
     }
 
+    private boolean matchesExpectedState(IgnitionInfo ignitionInfo) {
+        return ignitionInfo.getIgnitionViaPinOrFallbackToIgnitionFlag() == expectedIgnitionState;
+    }
+
     @Override
     protected void cancel() {
         // Set before delegating so the polling loop exits at its next condition check.
